Screens that have no drawer layout cannot have their status bar tinted. Both status bar color methods on the base screen silently do nothing in that case. Screens built on the base class still call them, and the darkened-color variant is one of those calls, so the request is simply lost. The base screen should tint the status bar on every screen. A drawer layout should keep painting it where one exists. Elsewhere the window's own status bar should take the color on platform versions that support it. A screen that paints that area itself needs a way to opt out.

Today the base screen has two status bar methods. The one-argument setStatusBarBackgroundColor looks up R.id.drawer_layout. If it finds a DrawerLayout, it hands the color to that view. If it finds nothing, a comment states the intent plainly: screens without a drawer_layout skip the tint without error. The two-argument overload scales each RGB channel by the ratio in calStatusBarColor, forces full alpha and forwards to the one-argument method. It therefore has the same blind spot.

The class is the common base for the app's screens. CallReceiveActivity calls the ratio overload with 1.0F, and BaseToolbarActivity calls super.setStatusBarBackgroundColor(color). Each such call on a screen whose layout lacks a drawer does nothing at all. The method's name promises a tinted status bar, and on those screens the promise silently fails. The cause is that the drawer is the only painting path the method knows. Since Lollipop the window itself has a status bar color, and a screen without a drawer has only that surface to paint.

My plan is to keep the drawer path exactly as it is and return right after it. When there is no drawer, the method falls back to the window, but only on Build.VERSION_CODES.LOLLIPOP and later, where Window.setStatusBarColor exists. On older platforms the tint is still skipped without error, as it is now. I put the window work in a small private helper annotated with @TargetApi, so the version check stays in one readable condition. The ratio overload needs no change, because it already routes through the one-argument method and picks up the fallback for free.

I could instead push the color into the window in every case, drawer or not. That would fight the drawer: a DrawerLayout that draws the status bar area itself usually relies on a transparent window status bar so that its own painted background shows through. Overwriting the window color there could change how existing drawer screens look. Preferring the drawer and using the window only as a fallback leaves every screen that works today exactly as it is.

Setting the window color has two conditions. The window only paints the status bar background when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the helper adds that flag before calling setStatusBarColor. The other condition is FLAG_TRANSLUCENT_STATUS. With that flag set, the platform ignores the window color and the content is laid out behind the status bar. Clearing the flag would make the color visible, but it would also move the content down by the height of the status bar. That is a layout change nobody asked for. So when the window's attributes carry the translucent flag, the helper leaves the window alone, and such screens keep their current look.

Tinting every drawer-less screen by default is a behaviour change for screens that call the method today and currently get nothing. That is the point of the task. Still, a screen that paints its own status bar area, for example with a full-bleed image, may be happier with the theme's color. I follow the pattern the class already uses for the lock check: a boolean field that defaults to true, next to needCheckPassword, with a plain setter next to setNeedCheckPassword. A screen opts out by calling the setter with false before it sets a color. The javadoc on the field says what it controls, in the same style as the needCheckPassword comment.

Here is an example. Take 0xFF336699 with ratio 0.5 on a screen with no drawer. calStatusBarColor gives red 51→25, green 102→51 and blue 153→76, so the color is 0xFF19334C. At present that color reaches the one-argument method, findViewById returns null and nothing happens. Under the new lines, on Lollipop or later with no translucent status flag, the window gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and its status bar color becomes 0xFF19334C. On a platform below Lollipop, nothing happens, as before. On a screen that has a drawer_layout, the drawer receives 0xFF19334C, the method returns, and the window is not touched: the same result as today.

A second example is CallReceiveActivity's call with ratio 1.0F. Scaling by 1.0 keeps each channel, so the primary dark color arrives unchanged with full alpha. If that screen has no drawer, it now shows that color on Lollipop or later. If it has one, nothing changes.

One edge case is timing. If a screen calls the method before setContentView, findViewById finds no drawer even when the layout will later contain one. The new code then tints the window, whereas the old code did nothing. That is probably harmless, because the drawer paints over the area once it exists. Still, it is worth keeping in mind for screens that tint early. Another edge case is a screen that calls the method several times. Each call simply overwrites the window color, and adding a flag that is already set has no effect.

Other files need no change. The public signatures keep their void return types, so BaseToolbarActivity's super call still compiles and still reaches the same method. The new imports are TargetApi, Build, Window and WindowManager, all standard Android classes. The header comment describes the tint as going through an optional drawer layout, and the comment inside the method says drawer-less screens skip the tint. Both become false, so I rewrite them to describe the drawer-first, window-second behaviour.

A test should pin down four cases on a Lollipop-or-later configuration. First, an activity without a drawer ends up with the window's status bar color equal to the passed color. Second, the same activity with FLAG_TRANSLUCENT_STATUS keeps the window's original color. Third, an activity that opted out keeps the original color. Fourth, an activity with a drawer_layout leaves the window untouched while the drawer gets the color. A fifth check runs on a pre-Lollipop configuration and confirms the call completes without touching the window. A check through the ratio overload with 0xFF336699 and 0.5 should expect 0xFF19334C on the window.

Nothing else in the class moves. The password check, the analytics calls, the intent extras and the daily events are untouched. The change stays focused on making the status bar methods do what their names say on every kind of screen.

@@ -4,18 +4,23 @@
  * IntentDataTransfer, and once per calendar day reports two settings as analytics events. On every
  * resume it opens PasswordCheckActivity with request code 1 when the app is locked and checking is
  * enabled. onActivityResult then decides whether the screen stays open. It also tints the status
- * bar through an optional drawer layout, either with a given color or with a darkened one.
+ * bar, either with a given color or with a darkened one, through the drawer layout when the screen
+ * has one and through the window's own status bar color otherwise.
  */
 package minovex.daily.note.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.format.DateUtils;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -50,6 +55,12 @@
 	 * setNeedCheckPassword(false) before onResume runs.
 	 */
 	private boolean needCheckPassword = true;
+	/**
+	 * This defaults to true. Screens without a drawer_layout that paint the status bar area
+	 * themselves call setTintWindowStatusBar(false) so that setStatusBarBackgroundColor leaves the
+	 * window's own status bar color alone.
+	 */
+	private boolean tintWindowStatusBar = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,11 +139,21 @@
 		return this.noteEditStatus;
 	}
 
+	/**
+	 * Tints the status bar. A drawer_layout takes the color when the screen has one; otherwise the
+	 * window's status bar takes it on Lollipop and later.
+	 */
 	public void setStatusBarBackgroundColor(@ColorInt int color){
-		// Screens whose layout has no drawer_layout skip the tint without error.
+		// A drawer_layout paints the status bar area itself, so it takes the color when present.
 		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		if(drawerLayout != null ){
 			drawerLayout.setStatusBarBackgroundColor(color);
+			return;
+		}
+		// Screens without one fall back to the window's status bar color where the platform
+		// supports it. Older platforms skip the tint without error.
+		if(tintWindowStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			setWindowStatusBarColor(color);
 		}
 	}
 
@@ -143,6 +164,10 @@
 
 	public void setNeedCheckPassword(boolean needCheckPassword) {
 		this.needCheckPassword = needCheckPassword;
+	}
+
+	public void setTintWindowStatusBar(boolean tintWindowStatusBar) {
+		this.tintWindowStatusBar = tintWindowStatusBar;
 	}
 
 	private void sendCallNoteDailyCheckEvents() {
@@ -166,4 +191,17 @@
 		int b = (int) ((color & 0x000000ff) * ratio);
 		return Color.argb(0xff,red,g,b);
 	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void setWindowStatusBarColor(@ColorInt int color){
+		Window window = getWindow();
+		// A translucent status bar lets the content draw behind it and ignores the window color.
+		// Clearing the flag would push the content down, so such windows keep their look.
+		if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0){
+			return;
+		}
+		// The window only paints the status bar background when it draws the system bars itself.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+	}
 }
